`Screens.open` and `Screens.back` ignore that the opening screen may itself have finished: it stays undestroyed, and `back` restarts it and returns it. Tests should see what Android does: a finished opener is destroyed, and the nearest unfinished screen below returns with its own result.

`open` pauses `from`, launches the next screen and then stops `from`, but it never checks whether `from` has called `finish()`. Android destroys a finishing activity once it has stopped, so here `onDestroy` never runs for it. `back` has the matching gap. It takes the opener from `openedBy` and calls `restart()`, `receiveResult` and `resume()` on it, even if that opener has already finished. A test would then continue on a screen that a user can no longer reach.

Suppose Home opens A for a result, and A sets `RESULT_OK`, starts B and finishes. B then finishes with the default `RESULT_CANCELED`. With the present lines, `back(B)` restarts A, hands it `RESULT_CANCELED` and returns A. With the new lines, A is destroyed as soon as B shows, and `back(B)` returns Home, which receives A's `RESULT_OK` for the intent that started A. If A has not finished, the loop body never runs, so A still gets B's result as it does now.

I considered re-pointing `openedBy` inside `open`, so that B would be recorded as opened by Home. That would miss an opener that finishes only after `open` has returned, and it would lose track of whose result Home is waiting for. Walking down the chain in `back` handles both cases, because `opened` always names the screen that the surviving opener started. An opener that finished late is still in `controllers`, so the loop destroys it there. One that `open` has already destroyed is gone from the map, and the safe call skips it.

If every screen below has finished, `back` now fails on the existing style of `!!` instead of returning a finished activity. I think that is right, since there is nothing to come back to. The first-start screen probably finishes when it opens Home, so its `onDestroy` would now run during `home()`; the existing tests should be run with that in mind. A test should pin down that the finished opener is destroyed, which screen `back` returns, and which result code that screen receives.

@@ -40,27 +40,38 @@
         return controller.setup().get()
     }
 
-    /** Opens the screen that [from] started last; [from] pauses first and stops once it shows. */
+    /**
+     * Opens the screen that [from] started last; [from] pauses first and stops once it shows, and
+     * is destroyed then if it has finished.
+     */
     fun <T : Activity> open(from: Activity): T {
         AppHost.waitFor { shadowOf(from).peekNextStartedActivity() != null }
         val intent = AppHost.nextStarted(from).intent
         controllers[from]?.pause()
         val to = launch<T>(intent)
         controllers[from]?.stop()
+        if (from.isFinishing) controllers.remove(from)?.destroy()
         openedBy[to] = Pair(from, intent)
         return to
     }
 
     /**
-     * [screen] has finished: the screen that opened it starts again, gets its result and comes back
-     * to the front, in Android's order.
+     * [screen] has finished: the nearest screen below that has not finished starts again, gets the
+     * result of the one it opened itself and comes back to the front, in Android's order.
      */
     fun back(screen: Activity): Activity {
-        val (from, intent) = openedBy.remove(screen)!!
+        var opened = screen
+        var opener = openedBy.remove(screen)!!
+        while (opener.first.isFinishing) {
+            opened = opener.first
+            controllers.remove(opened)?.destroy()
+            opener = openedBy.remove(opened)!!
+        }
+        val (from, intent) = opener
         val controller = controllers.remove(screen)!!
         controller.pause()
         controllers[from]!!.restart()
-        shadowOf(from).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        shadowOf(from).receiveResult(intent, shadowOf(opened).resultCode, shadowOf(opened).resultIntent)
         controllers[from]!!.resume()
         controller.stop().destroy()
         AppHost.waitFor { true }
